Archive cards break when a tournament's schedule loads but holds no matches, that is, when its match array is missing or empty. The card is still shown, but nothing on it is rebound. A freshly created card has dead Results, Standings and Stats buttons. A recycled card keeps another tournament's title, teams, badges and scores, and its buttons open that other tournament's screens. Such a tournament should still get a usable card: the buttons act on its own tournament, and the match area is empty rather than showing a stale match.

Today onBindViewHolder decides the schedule layout's visibility from the stored schedule alone. As soon as `container.schedule` is non-null, `scheduleLayout` becomes visible and the progress bar and error layout are hidden, whatever the flags say. Everything inside that layout, though, is filled only under `schedule.schedule!=null && schedule.schedule.length > 0`. That covers the match title, team names, badges, outcome, the four scores with their alpha and visibility, and the three button listeners.

When the inner check fails, the visible card keeps whatever its views already held. Holders are recycled, so that is usually the previous row's match. The listeners are the worse part. They are anonymous classes capturing the `container` of the bind that set them. A recycled holder's Results button therefore still calls `resultsClick` with the earlier row's `tournamentKey`, and its Stats button passes the earlier row's id. A holder that has never shown a match has no listener at all, so the taps do nothing.

Here is a concrete case. Say a holder first showed the 2018 row with a match, and is then rebound to the 2019 row, whose schedule arrives with an empty array. Today the year label reads 2019 while the card shows 2018's match title and scores, and a tap on Stats calls `statsClick` with 2018's key and "2018". With the change, the match area of that card is empty. Tapping Stats calls `statsClick` with 2019's key and "2019", the year `add` stored as `tournamentId`.

The buttons do not depend on the match at all. They use only `container.tournamentKey` and `container.tournamentId`. So the fix is to wire them on every bind, next to the try-again listener, which is already bound unconditionally and for the same reason. I move the three listener blocks out of the match branch and place them just before `if(container.schedule !=null)`. When the schedule is null the whole schedule layout is gone, so binding them there costs nothing and cannot be observed.

The comment about each listener capturing this bind's container moves with them. I extend it to say that rebinding on every bind is what keeps a recycled holder from carrying another row's listeners.

I considered the alternative the code itself suggests. That would be to treat an empty schedule like a null one, hiding `scheduleLayout` or showing the error layout. I reject it. The error layout offers a try-again button, but a successful load with no matches is not an error, and retrying would just produce the same result. Hiding the whole card would also drop the Results and Standings buttons. Those are keyed by tournament and are probably still meaningful for that season. Keeping the card and emptying its match area is the smaller, more honest state, and the visibility rule in the binding comment stays true. I only extend that comment to say the layout shows even when the schedule holds no matches.

Emptying the match area goes in a new `else` on the inner check. The title, both team names and the outcome text are set to null. Both score rows are set to `View.GONE`. The match branch already sets them back to `View.VISIBLE` explicitly, so the next bind with a match shows them again without any extra work.

The badges need more care. A Picasso load started by the earlier bind may still be in flight and could land after I clear the image. So I call Picasso's `cancelRequest` on both image views before calling `setImageDrawable(null)`. The match branch's `into(...)` calls work as before. The alpha values do not matter while the score views are gone, and the match branch resets all four before highlighting, so they need no handling here.

The redundant `if(schedule==null) return;` check inside the outer branch is harmless and unrelated, so I leave it alone. I also update the comment on "Only the first match of the array goes on the card" to point at the new empty case, and the class header to say such a tournament still gets a card with working buttons.

Nothing changes for callers. The listener interface, `add`, both `updateSchedule` overloads and the click arguments are the same. For a row with a match, the same three listeners are set with the same captured container, only earlier in the bind. The activity's loader flow, which adds rows with a null schedule, flags them loading, then passes a schedule or an error, behaves exactly as before.

A test should bind a holder to a row with a match and then rebind it to a row whose `Schedule` has an empty array. It should check that the score views are `GONE`, that the title and team texts are empty, and that performing a click on each button reports the second row's key, with the second row's id as text for stats. A second case should do the same with a null array. A third should bind a fresh holder straight to an empty schedule and confirm the buttons reach the listener. The existing path also deserves a check: after rebinding from an empty row to a row with a match, all four scores are visible again and the winner's scores are at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Backs the archive grid with one ItemContainer per tournament, holding its id, key, fetched
  * schedule and loading and error flags. onBindViewHolder turns that state into a progress bar, an
- * error layout with a try-again button, or a card for a single match. Callers add the rows first,
+ * error layout with a try-again button, or a card for a single match. A schedule without matches
+ * still gets a card, with its match area emptied and its buttons working. Callers add the rows first,
  * then push loader results through the two updateSchedule overloads. Each overload finds the row
  * by tournament id and refreshes only that position. Card buttons and try-again report to the
  * ArchiveEventsListener, and nothing happens when no listener is set.
@@ -114,7 +115,8 @@
         // All three visibilities are recomputed on every bind because holders are recycled. With
         // loading true, error false and no schedule, only the progress bar shows. After a failed
         // load (loading false, error true), only the error layout shows. Once a schedule is set,
-        // only the schedule layout shows, whatever the flags are.
+        // only the schedule layout shows, whatever the flags are and even when it holds no
+        // matches.
         holder.progressBar.setVisibility(container.loading && container.schedule==null?View.VISIBLE:View.GONE);
         holder.errorLayout.setVisibility(container.error && container.schedule==null?View.VISIBLE:View.GONE);
         holder.scheduleLayout.setVisibility(container.schedule!=null?View.VISIBLE:View.GONE);
@@ -129,6 +131,36 @@
                 }
             }
         });
+        // The card buttons only need the row's key and id, not a match, so they are wired on
+        // every bind. Each listener captures this bind's container, so a press reports the row
+        // the holder was bound to at that time, and a recycled holder never keeps another row's
+        // listeners.
+        holder.resultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.resultsClick(container.tournamentKey);
+                }
+            }
+        });
+        holder.standingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.standingsClick(container.tournamentKey);
+                }
+            }
+        });
+        holder.statsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    // The stats screen gets the integer id as text, so an id of 7 is
+                    // passed as "7".
+                    listener.statsClick(container.tournamentKey, String.valueOf(container.tournamentId));
+                }
+            }
+        });
         if(container.schedule !=null) {
 
             final Schedule schedule = container.schedule;
@@ -136,7 +168,8 @@
                 return;
             }
             if(schedule.schedule!=null && schedule.schedule.length > 0) {
-                // Only the first match of the array goes on the card.
+                // Only the first match of the array goes on the card. A missing or empty array
+                // is handled by the else branch below.
                 final ScheduleMatch match = schedule.schedule[0];
 
                 holder.matchTitle.setText(match.description);
@@ -175,35 +208,23 @@
                 holder.team1Score2.setVisibility(View.VISIBLE);
                 holder.team2Score.setVisibility(View.VISIBLE);
                 holder.team2Score2.setVisibility(View.VISIBLE);
-
-                // Each listener captures this bind's container, so a press reports the row the
-                // holder was bound to at that time.
-                holder.resultsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null) {
-                            listener.resultsClick(container.tournamentKey);
-                        }
-                    }
-                });
-                holder.standingsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null) {
-                            listener.standingsClick(container.tournamentKey);
-                        }
-                    }
-                });
-                holder.statsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null) {
-                            // The stats screen gets the integer id as text, so an id of 7 is
-                            // passed as "7".
-                            listener.statsClick(container.tournamentKey, String.valueOf(container.tournamentId));
-                        }
-                    }
-                });
+            }
+            else {
+                // A schedule without matches still shows the card and its buttons, but a recycled
+                // holder must not keep another row's match, so the match area is emptied. Pending
+                // badge loads are cancelled so they cannot land after the badges are cleared.
+                holder.matchTitle.setText(null);
+                holder.homeTeamName.setText(null);
+                holder.awayTeamName.setText(null);
+                holder.outcomeText.setText(null);
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.homeBadge);
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.awayBadge);
+                holder.homeBadge.setImageDrawable(null);
+                holder.awayBadge.setImageDrawable(null);
+                holder.team1Score.setVisibility(View.GONE);
+                holder.team1Score2.setVisibility(View.GONE);
+                holder.team2Score.setVisibility(View.GONE);
+                holder.team2Score2.setVisibility(View.GONE);
             }
 
         }
